The weight and BMI module always comes up collapsed. Every time a page hands it a new report, any open detail row and selected cell are dropped, so the user has to tap a cell before seeing its history and explanation. Some home pages want one type's details, usually weight, already showing when a report loads. Pages should be able to name that type once and have its cell selected and its detail row open after each report arrives. Pages that name nothing keep today's behaviour, and so does a cleared report.

Today setData stores the map and the measured user, sets openPosition and selectedPosition to -1, rebuilds normalPositions and bigPositions from getItemCount, clears historyCache and calls notifyDataSetChanged. Only a click can change this. onItemClick sets selectedPosition to the clicked position and openPosition to the detail row index, which it works out inline as position % 3 == 0 ? position + 2 : position + 1. Binding reads those two fields to highlight the cell and to give the detail row WRAP_CONTENT height instead of 0. So after any setData the module is always collapsed, and a page has no way to ask for a row to start open.

I want an optional default type that the adapter applies inside setData, right after the positions are rebuilt and the cache is cleared, and before the redraw. I prefer a stored setting over a public "open now" method that the caller would run after setData. Two of the fragments that use this adapter call setData(null, null) and then setData(map, user) again whenever a report changes. With a one-off method, each of those call sites would need a second call after every setData. A setting that setData applies itself covers all of them, and the existing calls keep compiling and behaving as they do now.

The setter follows setHideCards: it only stores the value and does not redraw. That is enough, because a page sets it once after building the adapter, and the next setData applies it along with the data. I say this in the setter's comment so nobody expects it to redraw on its own.

The open logic needs the same small-cell to detail-row index mapping that onItemClick uses. I move that expression into a getBigPosition helper, together with the comment that explains it, and call it from both places. That way the default open and a click always agree on which row is the detail row. This matters because the "switch cell" branch in onItemClick compares oldOpen with bigPosition. If the default open stored some other index, the first click on the other cell would close a row and open a different one instead of only switching.

Applying the default uses the existing index-to-type mapping. I look up the type's index in types and then read normalPositions at that index. There are three guards: no default set, a type that is not in types (indexOf gives -1), and an index at or beyond normalPositions.size(). The last guard is the important one. When the map is null or does not hold exactly two entries, getItemCount is 0 and normalPositions is empty, so setData(null, null) leaves both fields at -1 exactly as now. If I skipped the size check, normalPositions.get would throw for that case.

For example, with the default set to "weight" and a two-entry map, normalPositions is [0, 1] and weight has index 0. That makes selectedPosition 0 and openPosition getBigPosition(0) = 2. The redraw then highlights the left cell and gives row 2 WRAP_CONTENT height. With "bmi", index 1 gives position 1 and openPosition 1 + 1 = 2, with the arrow anchored to the end. Under the current lines both cases leave -1 and -1, and row 2 stays at height 0. With "fat", indexOf is -1, so nothing opens. The user can still interact as usual afterwards. Clicking the preselected cell matches position == selectedPosition and collapses the row. Clicking the other cell hits oldOpen == bigPosition and only switches.

One case I leave as it is: a default of "bmi" for a user under two opens a detail row whose card and history box are hidden by the existing isUnderTwo handling. It is a caller's choice, though the row's explanation box stays hidden as it always does. I also update the class header, which lists what setData does, and the comment in setData, which today says that open rows are simply reset.

A test should pin down four things. First, with no default, setData leaves both fields at -1. Second, "weight" gives 0 and 2, and "bmi" gives 1 and 2, with a two-entry map. Third, setData(null, null) and a one-entry map leave both at -1 even with a default set. Fourth, after the default opens, a click on the same cell collapses the row and a click on the other cell keeps openPosition at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows weight and BMI as two small cells followed by one expandable detail row in a RecyclerView.
  * setData stores the report map and measured user, rebuilds which positions are small cells,
- * clears the history cache and redraws. There are three rows only when the map holds exactly two
+ * clears the history cache, opens the default type's detail row if one is set, and redraws.
+ * There are three rows only when the map holds exactly two
  * entries; otherwise there are none. Clicking a small cell records it as selected, marks the
  * detail row open and notifies the changed rows. Binding then reads openPosition and
  * selectedPosition to size and fill the detail row and to highlight the cell. setUserId must be
@@ -113,6 +114,10 @@
      * When true, the detail row hides its card even if there is data to show in it.
      */
     public boolean hideCards = false;
+    /**
+     * Type whose cell setData selects and whose detail row it opens; null starts collapsed.
+     */
+    public String defaultOpenType;
 
 
     /**
@@ -157,7 +162,7 @@
     //设置体成分数据
     public void setData(Map<String, ReportDataEntity> reportDataEntityMap, MeasureUserInfoEntity measureUser) {
         // measureUser is null when a page clears the report. Any open or selected row is
-        // reset for the new data.
+        // reset for the new data, then the default type, if set, is opened again.
         this.reportMap = reportDataEntityMap;
         // reportMap must be set before the position lists are rebuilt, because getItemCount reads
         // it.
@@ -175,6 +180,8 @@
         // Cached history could belong to the previous data, so it is dropped and rebuilt on
         // demand.
         historyCache.clear();
+
+        applyDefaultOpen();
 
         notifyDataSetChanged();
     }
@@ -354,11 +361,9 @@
     //点击展开
     private void onItemClick(NormalModuleHolder viewHolder, View view) {
 
-        // Both small cells map to the same detail row: position 0 gives 0 + 2 = 2, and position 1
-        // gives 1 + 1 = 2.
         int position = viewHolder.getAdapterPosition();
         //算出大的条目的下标
-        int bigPosition = position % 3 == 0 ? position + 2 : position + 1;
+        int bigPosition = getBigPosition(position);
 
         // The old values are kept so that the rows they pointed to can be notified after the
         // fields change.
@@ -785,4 +790,35 @@
         hideCards = b;
     }
 
+    /**
+     * Sets the type whose detail row setData opens with its cell selected, or null to start
+     * collapsed. Like setHideCards it does not redraw; it takes effect at the next setData.
+     */
+    public void setDefaultOpenType(String type) {
+        defaultOpenType = type;
+    }
+
+    //算出小条目对应的大条目下标
+    public final int getBigPosition(int position) {
+        // Both small cells map to the same detail row: position 0 gives 0 + 2 = 2, and position 1
+        // gives 1 + 1 = 2.
+        return position % 3 == 0 ? position + 2 : position + 1;
+    }
+
+    //默认展开的条目
+    private void applyDefaultOpen() {
+        // Nothing opens without a default type, for a type that has no cell, or while there are
+        // no rows, since normalPositions is then empty.
+        if (defaultOpenType == null) {
+            return;
+        }
+        int index = types.indexOf(defaultOpenType);
+        if (index < 0 || index >= normalPositions.size()) {
+            return;
+        }
+        int position = normalPositions.get(index);
+        selectedPosition = position;
+        openPosition = getBigPosition(position);
+    }
+
 }
